A deal banner behaves wrongly in two ways. When a banner is built without a deal id, the "featured" label still appears and a tap reports deal 0, because the missing id is read as 0 and not as "no deal". A quick double tap on a real deal banner also reports the same deal twice, which probably opens its screen twice. A missing deal id should mean a plain banner with no label and no reaction to taps. Repeated taps in quick succession should be reported once. There should also be a supported way to build a banner so the argument keys always match.

Today the tab reads its deal id with `getArguments().getInt("bannerDealId")`. The comment right above that call already admits the problem: `Bundle.getInt` gives 0 for a missing key, not -1. Both checks that matter compare against -1. One is the `if (bannerDealId==-1)` that hides the `banner_featured` label, and the other is the `bannerDealId!=-1` guard in the click listener. So a banner whose arguments carry only the image URL is treated as deal 0. It shows the label, and each tap posts `new BannerClickEvent(0)` on the bus. Nothing in the class stops that, and the field's own default of -1 is overwritten before it can help.

The second weakness is in the listener itself. Every tap that passes the `-1` check posts an event, so two taps a few hundred milliseconds apart give two `BannerClickEvent`s with the same id. Whatever subscribes to those events probably navigates to the deal, so a nervous double tap likely stacks two detail screens. The fragment is the only place that knows a tap came from this banner, so it is the natural place to collapse repeats.

There is also an awkwardness behind the first bug. Whoever builds the tab has to know the raw keys "imageUrlAsArg" and "bannerDealId". The adapter creates the tab with a bare `new ImageTab()`, so it probably fills the bundle by hand. Forgetting the deal key is exactly what produces deal 0. I want public constants for the two keys and for the "no deal" value, plus a static `newInstance(imageUrl, dealId)` that creates the tab and puts both values into a fresh `Bundle`. The existing constructor stays, and the key strings keep their current values. The adapter therefore keeps working unchanged, and the test that reads `getArguments().getInt("bannerDealId")` still finds the id it expects. Moving the adapter over to the factory can happen separately.

For the missing key, I considered checking `containsKey` before reading. `getInt(key, NO_DEAL)` says the same thing in one call, and it makes the field default and the argument default the same value. The label check and the click guard then compare against `NO_DEAL` rather than a bare -1, so all three places share one meaning. This does change behaviour that callers can notice: a banner built without a deal id no longer shows the label and no longer posts anything. That is the intent. A banner that does carry an id, including an explicit -1, behaves exactly as before.

For repeated taps, I weighed disabling the image view after a tap. That would need a point where it is enabled again, and the fragment does not know when the deal screen has been closed. A time window is self-contained. I keep the uptime of the last tap that actually posted, from `SystemClock.elapsedRealtime()`, in a private field. A new tap is dropped if it comes less than `CLICK_DEBOUNCE_MS` (800) after that one. I use elapsed realtime and not wall-clock time so a clock change cannot block or release taps. The window is measured from the last reported tap, not the last tap of any kind, so steady tapping still gets through every 800 ms and cannot hold the banner silent forever. The field starts at 0, and the uptime at the first tap is far beyond 800 ms, so the first tap always posts. The field lives on the fragment rather than the view, so it survives the pager destroying and recreating the view, which is harmless.

The drop happens inside the deal branch, before the logger calls and the post. The two logger lines stay where they are, so a reported tap logs exactly as it does today. Plain banners never reach the timing code. The existing comment about the listener reading the field at click time is still true, and I extend it to explain the window. The file header says "each tap posts a BannerClickEvent" and "-1 means no deal". Both become incomplete, so I rewrite them to mention the missing-id case, the repeat window and the factory.

Two examples. Take arguments holding only an image URL. Today `bannerDealId` becomes 0, the label is visible, and a tap posts `BannerClickEvent(0)`. Afterwards `bannerDealId` is -1, the label is gone, and the tap does nothing. Now take a deal id of 42 with taps at 0 ms, 300 ms and 1000 ms after the first. Today that gives three events for 42. Afterwards the first tap posts and records its time. The second is 300 ms later, under 800, and is dropped without moving the recorded time. The third is 1000 ms after the recorded tap and posts. The result is two events.

A test should pin these down. A tab built through `newInstance` with `NO_DEAL` must hide the label and post nothing on click. A tab whose bundle omits the deal key must behave the same way. A tab with id 42 must show the label, and two `performClick` calls in immediate succession must post exactly one `BannerClickEvent` carrying 42. The existing trends test keeps matching tabs by the raw "bannerDealId" argument, which the factory writes under the same key.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner image and, when the banner belongs to a deal, reports taps on it. Its arguments
- * supply the image URL and a deal id, where -1 means no deal. With a deal id, a "featured" label
- * is shown and each tap posts a BannerClickEvent on the Otto bus. Without one, the label is hidden
- * and taps do nothing. The fragment only posts to the bus and never registers on it.
+ * supply the image URL and a deal id, where -1 (NO_DEAL) or a missing id means no deal. With a
+ * deal id, a "featured" label is shown and a tap posts a BannerClickEvent on the Otto bus; taps
+ * that follow within CLICK_DEBOUNCE_MS of the last reported one are ignored. Without a deal id,
+ * the label is hidden and taps do nothing. Build instances with newInstance so the argument keys
+ * match. The fragment only posts to the bus and never registers on it.
  */
 package com.seltaria.app.locals;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,10 +29,37 @@
 public class ImageTab extends Fragment {
     Context context;
     private Bus mBus;
+
+    /** Argument key for the banner image URL. */
+    public static final String ARG_IMAGE_URL = "imageUrlAsArg";
+    /** Argument key for the deal id the banner belongs to. */
+    public static final String ARG_BANNER_DEAL_ID = "bannerDealId";
+    /** Deal id meaning the banner belongs to no deal. */
+    public static final int NO_DEAL = -1;
+    /** Taps closer together than this, in milliseconds, are reported only once. */
+    static final long CLICK_DEBOUNCE_MS = 800;
+
     /**
-     * The -1 default is overwritten in onCreateView by the argument value.
+     * The NO_DEAL default is overwritten in onCreateView by the argument value, which itself
+     * falls back to NO_DEAL when the argument is missing.
      */
-    int bannerDealId=-1;
+    int bannerDealId=NO_DEAL;
+    /**
+     * Uptime of the last tap that posted an event, used to drop repeated taps.
+     */
+    private long lastReportedClick = 0;
+
+    /**
+     * Creates a banner tab for the given image; pass NO_DEAL as dealId for a plain banner.
+     */
+    public static ImageTab newInstance(String imageUrl, int dealId) {
+        ImageTab imageTab = new ImageTab();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_BANNER_DEAL_ID, dealId);
+        imageTab.setArguments(args);
+        return imageTab;
+    }
 
     public Bus getBus() {
         if (mBus == null) {
@@ -41,13 +71,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_image, container, false);
-        String imagePath = getArguments().getString("imageUrlAsArg");
-         // Bundle.getInt returns 0 when the key is missing, not -1, so a banner built without
-         // "bannerDealId" shows the label and posts an event with id 0.
-         bannerDealId = getArguments().getInt("bannerDealId");
+        String imagePath = getArguments().getString(ARG_IMAGE_URL);
+        // A banner built without a deal id is treated as a plain banner, not as deal 0.
+        bannerDealId = getArguments().getInt(ARG_BANNER_DEAL_ID, NO_DEAL);
         ImageView imageTabBG = (ImageView) view.findViewById(R.id.image_tab);
         TextViewRobotoBold textViewRobotoBold = (TextViewRobotoBold) view.findViewById(R.id.banner_featured);
-        if (bannerDealId==-1)
+        if (bannerDealId==NO_DEAL)
         {
             textViewRobotoBold.setVisibility(View.GONE);
         }
@@ -64,8 +93,14 @@
             @Override
             public void onClick(View view) {
                 // The tap listener reads the field at click time, which holds the value read from
-                // the arguments.
-                if (bannerDealId!=-1) {
+                // the arguments. A tap within CLICK_DEBOUNCE_MS of the last reported one is
+                // dropped so a quick double tap posts a single event.
+                if (bannerDealId!=NO_DEAL) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReportedClick < CLICK_DEBOUNCE_MS) {
+                        return;
+                    }
+                    lastReportedClick = now;
                     Utils.Logger(context,"mmmmmmmm","mmmmmmm");
                     Utils.Logger(context,"dddddddddd","ddddddddddd");
                     getBus().post(new BannerClickEvent(bannerDealId));
